When an item's amounts cannot be parsed, the unit conversion leaves the free-unit item half-converted. The display name is already switched to "MB" or "min", and some amounts are converted while others are not. The unit code still shows the old unit, so a retry or any later reader sees converted numbers labelled with the wrong unit. Each item should be converted completely or left exactly as it was.

Both conversion methods rewrite a free-unit item field by field as they go. In the data path the freeUnitItem loop first sets the measure unit name to "MB". It then parses and writes totalInitialAmount, then parses and writes totalUnusedAmount, then replaces the unit code, and finally converts each detail row in turn. The voice path follows the same order with "min" and Integer.valueOf. Every parse can throw: Float.valueOf or Integer.valueOf on a non-numeric string, or on a decimal string in the voice path. When one does, everything written before it stays written. The file's own comment in the voice path admits part of this, but it understates it, since the earlier amount is also already converted.

Take a data item with a KB unit code, totalInitialAmount "2048" and totalUnusedAmount "abc". Today the name becomes "MB" and the initial amount becomes the MB value, probably "2.0". The unused amount stays "abc" and the unit code is still KB, and then the NumberFormatException escapes. If anything catches that and converts again, the already-converted "2.0" is read as KB and shrunk a second time. A voice item in seconds with "120" and "1.5" behaves the same way: the name becomes "min", the initial amount probably becomes "2", and the item still claims seconds. A detail row that fails halfway through the detail list also leaves earlier rows converted and later ones raw.

I want each item to be all-or-nothing. For each matching item I convert both totals and every detail row's current and initial amounts into locals first. Only after all of that succeeds do I write the name, the totals, the unit code and the detail amounts. The detail results go into two arrays indexed like the detail list, using the parent's unit exactly as now. I considered catching the parse failure and skipping the item instead. That would change the exception callers see today, and queryFreeUnit probably relies on the failure propagating. So I keep the throw and only move the writes after the parsing. The parse order stays the same: initial, unused, then each detail's current before its initial. The first failing value and its exception are therefore the same as today.

On success nothing observable changes. The data path still writes Float.toString values, the voice path still writes whole numbers, and the detail rows get the same results through the parent's unit. An empty or null detail list now just gives a zero-length array instead of a continue or a skipped if-block. I rewrite the comment about the name being set before parsing, because it becomes false.

A test should build an item whose second total is unparseable, expect the same exception, and assert that the name, the unit code and both totals are unchanged. A second case should put the bad value in the last detail row and assert that the totals and the earlier detail rows are untouched. The existing happy path should still produce identical strings for both methods.

@@ -46,28 +46,35 @@
                         MeasureUnitUtil.DataUnit.GB.unitCode)){
                     continue;
                 }
-                // 一级 替换计量单位
-                item.setMeasureUnitName("MB");
                 // 转换 累计免费的单元计量单位
                 MeasureUnitUtil.DataUnit t = MeasureUnitUtil.getDataUnitByValue(item.getMeasureUnit());
-                Float initAmount = Float.valueOf(item.getTotalInitialAmount());
-                item.setTotalInitialAmount(MeasureUnitUtil.changeToMB(t, initAmount).toString());
+                // Every amount of the item and its detail rows is converted before anything is
+                // written, so an amount that fails to parse leaves the whole item as it was.
+                Float initAmount = MeasureUnitUtil.changeToMB(t, Float.valueOf(item.getTotalInitialAmount()));
                 Float usageAmount = MeasureUnitUtil.changeToMB(t, Float.valueOf(item.getTotalUnusedAmount()));
-                item.setTotalUnusedAmount(usageAmount.toString());
-                // The unit code is replaced last. A second call therefore sees the MB code and
-                // passes the converted amounts through changeToMB again with the MB unit.
-                item.setMeasureUnit(MeasureUnitUtil.DataUnit.MB.unitCode);
-                // 二级 转换成功替换计量单位 判断是否有二级 无则退出
-                if(CollectionUtils.isEmpty(item.getFreeUnitItemDetail())){
-                    continue;
-                }
                 // Detail rows are converted with the parent item's unit t and never with a unit of
                 // their own, so this loop treats them as sharing the parent's unit.
                 List<FreeUnitItemDetail> freeUnitItemDetail = item.getFreeUnitItemDetail();
-                // 三级 转换三级数据中的计量单位
-                for (FreeUnitItemDetail detail : freeUnitItemDetail){
-                    detail.setCurrentAmount(MeasureUnitUtil.changeToMB(t, Float.valueOf(detail.getCurrentAmount())).toString());
-                    detail.setInitialAmount(MeasureUnitUtil.changeToMB(t, Float.valueOf(detail.getInitialAmount())).toString());
+                int detailCount = CollectionUtils.isEmpty(freeUnitItemDetail) ? 0 : freeUnitItemDetail.size();
+                Float[] currentAmounts = new Float[detailCount];
+                Float[] initialAmounts = new Float[detailCount];
+                for (int i = 0; i < detailCount; i++) {
+                    FreeUnitItemDetail detail = freeUnitItemDetail.get(i);
+                    currentAmounts[i] = MeasureUnitUtil.changeToMB(t, Float.valueOf(detail.getCurrentAmount()));
+                    initialAmounts[i] = MeasureUnitUtil.changeToMB(t, Float.valueOf(detail.getInitialAmount()));
+                }
+                // 一级 全部转换成功后替换计量单位
+                item.setMeasureUnitName("MB");
+                item.setTotalInitialAmount(initAmount.toString());
+                item.setTotalUnusedAmount(usageAmount.toString());
+                // A second call sees the MB code and passes the converted amounts through
+                // changeToMB again with the MB unit.
+                item.setMeasureUnit(MeasureUnitUtil.DataUnit.MB.unitCode);
+                // 三级 写回三级数据中的计量单位
+                for (int i = 0; i < detailCount; i++) {
+                    FreeUnitItemDetail detail = freeUnitItemDetail.get(i);
+                    detail.setCurrentAmount(currentAmounts[i].toString());
+                    detail.setInitialAmount(initialAmounts[i].toString());
                 }
             }
         }
@@ -105,24 +112,31 @@
                         MeasureUnitUtil.VoiceUnit.MINUTE.unitCode)){
                     continue;
                 }
-                // As in the data path, the name "min" is set before parsing, so a failed parse
-                // leaves the name changed while the amounts and unit stay as they were.
-                item.setMeasureUnitName("min");
                 // 判断是秒还是分钟 转换成分钟 并设置单位
                 MeasureUnitUtil.VoiceUnit voiceUnit = MeasureUnitUtil.getVoiceUnitByValue(item.getMeasureUnit());
-                // 转换 累计免费的单元计量单位
+                // As in the data path, every amount is converted before anything is written, so a
+                // failed parse leaves the name, amounts and unit of the item as they were.
                 Integer totalAmount = MeasureUnitUtil.changeToMinute(voiceUnit, Integer.valueOf(item.getTotalInitialAmount()));
+                Integer usageAmount = MeasureUnitUtil.changeToMinute(voiceUnit, Integer.valueOf(item.getTotalUnusedAmount()));
+                // Details again reuse the parent's voiceUnit, and an empty or null detail list is
+                // simply skipped.
+                List<FreeUnitItemDetail> freeUnitItemDetail = item.getFreeUnitItemDetail();
+                int detailCount = CollectionUtils.isEmpty(freeUnitItemDetail) ? 0 : freeUnitItemDetail.size();
+                Integer[] currentAmounts = new Integer[detailCount];
+                Integer[] initialAmounts = new Integer[detailCount];
+                for (int i = 0; i < detailCount; i++) {
+                    FreeUnitItemDetail detail = freeUnitItemDetail.get(i);
+                    currentAmounts[i] = MeasureUnitUtil.changeToMinute(voiceUnit, Integer.valueOf(detail.getCurrentAmount()));
+                    initialAmounts[i] = MeasureUnitUtil.changeToMinute(voiceUnit, Integer.valueOf(detail.getInitialAmount()));
+                }
+                item.setMeasureUnitName("min");
                 item.setTotalInitialAmount(totalAmount.toString());
-                Integer usageAmount = MeasureUnitUtil.changeToMinute(voiceUnit, Integer.valueOf(item.getTotalUnusedAmount()));
                 item.setTotalUnusedAmount(usageAmount.toString());
                 item.setMeasureUnit(MeasureUnitUtil.VoiceUnit.MINUTE.unitCode);
-                // Details again reuse the parent's voiceUnit, and an empty or null detail list is
-                // simply skipped.
-                if(!CollectionUtils.isEmpty(item.getFreeUnitItemDetail())){
-                    for (FreeUnitItemDetail detail : item.getFreeUnitItemDetail()){
-                        detail.setCurrentAmount(MeasureUnitUtil.changeToMinute(voiceUnit, Integer.valueOf(detail.getCurrentAmount())).toString());
-                        detail.setInitialAmount(MeasureUnitUtil.changeToMinute(voiceUnit, Integer.valueOf(detail.getInitialAmount())).toString());
-                    }
+                for (int i = 0; i < detailCount; i++) {
+                    FreeUnitItemDetail detail = freeUnitItemDetail.get(i);
+                    detail.setCurrentAmount(currentAmounts[i].toString());
+                    detail.setInitialAmount(initialAmounts[i].toString());
                 }
             }
         }
